Two routes can leave the user on an empty page. A gallery entry without an "id" argument draws nothing, and so does the redeem page when there is no active wallet. The user has to guess that pressing back is the way out. These pages should close themselves and return to the previous page. A redeem page that only lacks its session should keep waiting, as it does today.

Both routes already recognise that they have nothing to show, but neither acts on it. In the gallery branch, `entry.arguments?.getString("id") ?: return Unit` ends the composition as soon as the argument is missing. In the redeem branch, the `else` side only opens an empty replace group so that the shared `composer.end(false)` has something to close. In each case the entry stays on the back stack with no content, so the user sees a blank page without any control on it.

The fix is to pop the entry from a `LaunchedEffect` keyed on `Unit`. Calling `popBackStack()` directly in the composition would change navigation state while the content is being composed, and a recomposition could call it again. The effect runs after the composition is applied, and the constant key starts it once for that slot. Drawing an error text with a button would also work, but it needs new wording and a new composable for a page that the user cannot do anything with.

The redeem branch needs a distinction, because its `else` side covers two cases: no wallet, or a wallet without a session. The wallet is probably looked up once and remembered for the slot, so a page that starts without one cannot recover. The session comes in from outside, so a later composition may still supply it. I therefore pop only when `wallet == null` and leave the session-only case blank as it is now. The effect goes after `startReplaceGroup(-127641389)`, so its slots belong to that group and the shared `end` call still closes it correctly.

For example, a gallery entry with no arguments makes `getString("id")` yield null. Today `invoke` returns `Unit` and the blank page stays; with the change it still returns `Unit`, but the effect then pops the entry. With the id "42" the null check is skipped and the route continues with the same value as before. On the redeem route, a null wallet now leads to a pop whether or not a session is present, while a wallet with a null session still gives the empty group and nothing more.

`navController` is nullable, so I use `controller?.popBackStack()`. Without a controller, both pages stay blank as they do today instead of throwing. If the entry is the only one on the stack, there may be no previous page to show, and this change does not try to choose another destination. A test should check that a gallery entry without an id is popped exactly once, and that one with an id stays. For redeem, it should check that a missing wallet pops the entry and that a missing session alone does not.

@@ -196,9 +196,16 @@
                 val source = first as (suspend (String) -> String?)?
                 val gallery = second as PhoneGallery?
                 val controller = navController
-                // When the entry has no "id" argument the route draws nothing and returns Unit,
-                // not null.
-                val id = entry.arguments?.getString("id") ?: return Unit
+                val id = entry.arguments?.getString("id")
+                if (id == null) {
+                    // Without an "id" argument there is no gallery to show, so the entry removes
+                    // itself from the back stack from an effect launched once. The route draws
+                    // nothing and returns Unit, not null; without a controller it just stays
+                    // empty.
+                    val leave: suspend CoroutineScope.() -> Unit = { controller?.popBackStack() }
+                    Updater.LaunchedEffect(composer, Unit, leave as Function2<*, *, *>)
+                    return Unit
+                }
                 // A constant false key means the flow is created once for this slot; it starts at
                 // "Gallery" and keeps whatever the refresh writes later.
                 val title = composer.cache(false) { MutableStateFlow<String?>("Gallery") }
@@ -560,9 +567,17 @@
                             onClose as Function0<Unit>,
                         ))
                 } else {
-                    // When the wallet or the session is missing, an empty group keeps the
-                    // composer's groups balanced and nothing is drawn.
+                    // When the wallet or the session is missing, this group keeps the composer's
+                    // groups balanced and nothing is drawn.
                     composer.startReplaceGroup(-127641389)
+                    if (wallet == null) {
+                        // The wallet is read once for this slot, so a page that starts without one
+                        // can never draw; the entry removes itself from the back stack from an
+                        // effect launched once. A missing session does not leave, because a later
+                        // composition may still bring one.
+                        val leave: suspend CoroutineScope.() -> Unit = { controller?.popBackStack() }
+                        Updater.LaunchedEffect(composer, Unit, leave as Function2<*, *, *>)
+                    }
                 }
                 // This closes whichever replace group was opened, on both sides of the if.
                 composer.end(false)
